Request failures in ApiClient often reach callers as the wrong error, or as none at all. A url the request cannot be built from ends in a NullPointerException from the cleanup code rather than its real cause. An unusable encoding is retried with pauses even though it can never work. An interrupt during a GET retry is silently dropped. SendImg parses error pages as if they were results. CommonPost and CommonGet send the request and then return null when the entity name is wrong. Each of these should be reported promptly, as an AppException carrying the actual cause.

In both `_post` and `_get`, the request object is declared as null and then built as the first statement inside the `try`, through `new HttpPost(server(url))` or `new HttpGet(server(url))`. The `finally` of that same `try` calls `abort()` on it without checking. If the constructor throws, the variable is still null when the `finally` runs. HttpClient's request constructors parse the string into a URI and throw IllegalArgumentException for malformed input, such as an unencoded space. `server()` can also throw IllegalArgumentException from `replaceFirst` when the configured replacement is not a valid replacement string. Either way the `finally` dereferences null, and whatever was in flight is replaced by a NullPointerException.

The two methods reach that NullPointerException by slightly different paths. In `_post` the IllegalArgumentException is not an IOException, so neither catch block takes it, and it goes straight to the `finally` and is lost there. In `_get` the broad `catch (Exception e)` does take it, counts a failed attempt, sleeps a second and then executes `continue`. The `continue` runs the `finally`, the NullPointerException is thrown there, and it cancels the retry. The caller waits a second and then gets a bare NullPointerException that says nothing about the url.

Take a url whose page number contains a space, as `RequsetRecommend` and `RequestDyDetailList` can produce because they append their arguments unencoded. That caller catches only AppException, so today the NullPointerException escapes it. With the request built outside the `try`, the failure becomes an AppException at once, with no pause. Those two methods catch it and return null, which is what they already do for every other failure of `_get`.

I fix this by constructing the request before entering the `try`, through small private helpers for POST and for GET. Each helper calls `server(url)` and the constructor and converts an IllegalArgumentException into `AppException.e(...)`. The helpers wrap it in a new IllegalArgumentException whose message starts with "Malformed url: " followed by the url, and they keep the original exception as its cause.

A null check in each `finally` would also avoid the NullPointerException, but in `_get` it would let a malformed url be "retried" three times with two one-second pauses, although it can never succeed. Building the request outside the `try` makes the `finally` always have something to abort. The comment on the `finally` in `_post` stays true. A null url still fails with a NullPointerException, from `server()` when a server is configured and otherwise from the request constructor, which now escapes directly. I leave that case alone.

The second weakness is the encoding. In `_post`, `new UrlEncodedFormEntity(nvps, enc)` throws UnsupportedEncodingException for a name the runtime does not know. That exception is an IOException, so the retry loop treats it as a transient network fault. With an encoding name such as "UTF8X" the caller waits through two one-second pauses and only then gets an AppException wrapping the UnsupportedEncodingException. `_get` behaves the same way, because `new InputStreamReader(inputStream, encode)` throws the same exception inside its catch-all.

A third helper checks the encoding once, before the loop in each method. It places the check after the existing network check, so a device without a network still gets the ConnectException first, as it does now. The helper uses `Charset.isSupported` and treats a null name, or an illegal name that makes `isSupported` throw IllegalArgumentException, as unsupported. It throws `AppException.e(new UnsupportedEncodingException("Unsupported encoding: " + enc))`. For "UTF8X" that gives the same kind of AppException as today, but immediately and without a request being sent. `Post` and `_get(String)` always pass `UTF_8`, so their behaviour is unchanged. The only new import is `java.io.UnsupportedEncodingException`.

The third weakness is also in `_get`. Its retry sleep has an empty `catch (InterruptedException ex)`, so an interrupted thread loses its interrupt flag and goes on retrying. `_post` already handles this correctly: it restores the flag and throws `AppException.e(ex)`. I make `_get` do the same. Throwing from inside the `catch (Exception e)` block is safe, because the sibling `catch (AppException e)` cannot intercept it, and the `finally` still aborts the request.

The fourth weakness is in `SendImg`. It executes the multipart POST and passes the body to `BaseBean.parseBaseBean` whatever the status code. An error page then turns into a parse failure, or into a bean that looks like a server answer. `_post` and `_get` both throw `AppException.http(statusCode)` for anything other than `HttpStatus.SC_OK`. `SendImg` already declares AppException, so I add the same check between `execute` and `EntityUtils.toString`. The check sits inside the existing `try`, so the `finally` still shuts the connection manager down.

The comment that said "No status check" becomes false, so I reduce it to the part about decoding. On an error status the two log calls after the `try` no longer run, because the method exits by throwing. `SendImg` also gets its request from the new POST helper, so a malformed upload url is reported the same way as in the other requests.

The last weakness is the entity lookup in `CommonPost` and `CommonGet`. Java evaluates arguments left to right, so `Post(Url, map)` or `_get(url)` runs before `Class.forName`. With a misspelled class name such as "Userr", the request is sent and the response is read. Then the ClassNotFoundException is printed and null is returned. For a POST, whatever the request did on the server has already happened, and the caller gets no reason for the null.

Both methods already declare AppException, and `Task` returns their result directly, so it probably propagates the exception already. I add a private helper that resolves the simple name under the entity package and wraps ClassNotFoundException with `AppException.e`. Both methods call it into a local variable before making the request, which keeps the ordering explicit. The comment on `CommonPost` described the old null return, so I rewrite it.

I leave `CommonPostBean`, `RequestInformation` and `RequestProvince` as they are. They catch every Exception and return null by design, so routing them through the helper would change nothing a caller sees.

Several of these changes are visible to callers, and I name them all. An unknown entity name in `CommonPost` or `CommonGet` now throws AppException instead of returning null, and no request is sent. `SendImg` throws `AppException.http` on a non-200 status. A malformed url now yields an AppException instead of a NullPointerException from `_post` and `_get`, and instead of a bare IllegalArgumentException from `SendImg`. An unsupported encoding fails without retries. An interrupted GET retry now stops and throws.

Tests should pin down each of these cases. A `_get` or `_post` with a url containing a space must throw AppException at once, never a NullPointerException. `_get(url, "UTF8X")` must throw before any connection attempt. A `CommonPost` with a bogus class name must throw without touching the network. `SendImg` against a server answering 500 must throw and still shut the client down. An interrupted thread in a `_get` retry must come out with its interrupt flag set.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -60,6 +61,60 @@
 	}
 
 	/**
+	 * Builds a POST for url after server() has rewritten its host. A url the request cannot be
+	 * built from is thrown as an AppException whose cause names the url, instead of escaping as a
+	 * bare IllegalArgumentException.
+	 */
+	private static HttpPost newPost(String url) throws AppException {
+		try {
+			return new HttpPost(server(url));
+		} catch (IllegalArgumentException e) {
+			throw AppException.e(new IllegalArgumentException("Malformed url: " + url, e));
+		}
+	}
+
+	/**
+	 * Same as newPost, for GET requests.
+	 */
+	private static HttpGet newGet(String url) throws AppException {
+		try {
+			return new HttpGet(server(url));
+		} catch (IllegalArgumentException e) {
+			throw AppException.e(new IllegalArgumentException("Malformed url: " + url, e));
+		}
+	}
+
+	/**
+	 * Rejects an encoding this runtime cannot use before any request is sent. Such a failure
+	 * would repeat on every attempt, so retrying it would only delay the error.
+	 */
+	private static void checkEncoding(String enc) throws AppException {
+		boolean supported;
+		try {
+			supported = enc != null && Charset.isSupported(enc);
+		} catch (IllegalArgumentException e) {
+			// Thrown for names that are not legal charset names at all.
+			supported = false;
+		}
+		if (!supported) {
+			throw AppException.e(new UnsupportedEncodingException(
+					"Unsupported encoding: " + enc));
+		}
+	}
+
+	/**
+	 * Resolves an entity class by simple name, so "User" becomes com.solnoro.topnew.entity.User.
+	 * An unknown name is thrown as an AppException carrying the ClassNotFoundException.
+	 */
+	private static Class<?> entityClass(String name) throws AppException {
+		try {
+			return Class.forName("com.solnoro.topnew.entity." + name);
+		} catch (ClassNotFoundException e) {
+			throw AppException.e(e);
+		}
+	}
+
+	/**
 	 * Joins entries as "&key=value" in map iteration order, without encoding; {id=5} gives "&id=5"
 	 * and an empty map gives "". Here its output is only logged.
 	 */
@@ -87,12 +142,15 @@
 			// 判断是否有网
 			if (!BaseApplication.mApplication.isNetworkConnected())
 				throw AppException.e(new ConnectException());
+			// An unknown encoding can never succeed, so it is reported at once rather than retried.
+			checkEncoding(enc);
 			// Counts failed attempts; the loop ends only by the break after success or by a throw.
 			int time = 0;
 			do {
-				HttpPost httpost = null;
+				// Built outside the try so a malformed url is reported as itself and the finally
+				// below always has a request to abort.
+				HttpPost httpost = newPost(url);
 				try {
-					httpost = new HttpPost(server(url));
 					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 					if (params != null && params.size() > 0) {
 						Set<Map.Entry<String, String>> entrys = params.entrySet();
@@ -220,12 +278,14 @@
 			if (!BaseApplication.mApplication.isNetworkConnected())
 				throw AppException.e(new ConnectException());
 			Log.i("GET", url);
+			// As in _post: a bad encoding fails at once, and the request is built outside the try so
+			// a malformed url is neither retried nor masked by the finally.
+			checkEncoding(encode);
 			int time = 0;
 			String responseBody = "";
 			do {
-				HttpGet httpGet = null;
+				HttpGet httpGet = newGet(url);
 				try {
-					httpGet = new HttpGet(server(url));
 					// A fresh client each attempt, with default parameters and no stored cookies,
 					// unlike _post.
 					HttpClient httpClient = new DefaultHttpClient();
@@ -262,6 +322,9 @@
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException ex) {
+							// As in _post: keep the interrupt visible and stop retrying.
+							Thread.currentThread().interrupt();
+							throw AppException.e(ex);
 						}
 						continue;
 					}
@@ -301,17 +364,11 @@
 	 */
 	public Object CommonPost(String Url, Map<String, String> map,
 			String ClassName) throws AppException {
-		// Loads the entity by simple name, so "User" becomes com.solnoro.topnew.entity.User; an
-		// unknown name prints the error and returns null, while an AppException from Post
-		// propagates.
-		Result baseBean = null;
-		try {
-			baseBean = BaseBean.parseList(Post(Url, map),
-					Class.forName("com.solnoro.topnew.entity." + ClassName));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return baseBean;
+		// Loads the entity by simple name, so "User" becomes com.solnoro.topnew.entity.User. The
+		// class is resolved before the request is sent, so an unknown name throws an AppException
+		// without posting anything; an AppException from Post also propagates.
+		Class<?> entity = entityClass(ClassName);
+		return BaseBean.parseList(Post(Url, map), entity);
 	}
 
 	/**
@@ -343,15 +400,10 @@
 	 * @throws AppException
 	 */
 	public Object CommonGet(String url, String className) throws AppException {
-		// Same as CommonPost but fetched with a UTF-8 GET.
-		Result bBean = null;
-		try {
-			bBean = BaseBean.parseList(_get(url),
-					Class.forName("com.solnoro.topnew.entity." + className));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return bBean;
+		// Same as CommonPost but fetched with a UTF-8 GET, so an unknown className is also
+		// reported before any request is sent.
+		Class<?> entity = entityClass(className);
+		return BaseBean.parseList(_get(url), entity);
 	}
 
 	/**
@@ -365,7 +417,7 @@
 			throws ClientProtocolException, IOException, AppException {
 		// The url host is rewritten by server() as in the other requests; map must be a
 		// HashMap<String, String> and file a File, or the casts below throw ClassCastException.
-		HttpPost httppost = new HttpPost(server(url));
+		HttpPost httppost = newPost(url);
 		MultipartEntity mpEntity = new MultipartEntity(); // 文件传输
 		// The file part is added under imgName only when the file is non-null and exists;
 		// otherwise only text fields are sent.
@@ -393,9 +445,14 @@
 		String result;
 		try {
 			HttpResponse httpResp = httpClient.execute(httppost);
-
-			// No status check: the body is parsed whatever the status, decoded with the entity's
-			// declared charset or UTF-8 if none is declared.
+			int statusCode = httpResp.getStatusLine().getStatusCode();
+			// As in _post and _get, an error status is reported instead of its body being parsed
+			// as a result; the finally below still shuts the client down.
+			if (statusCode != HttpStatus.SC_OK) {
+				throw AppException.http(statusCode);
+			}
+
+			// Decoded with the entity's declared charset or UTF-8 if none is declared.
 			result = EntityUtils.toString(httpResp.getEntity(),
 					"UTF-8");
 		} finally {
